The bulk operations on equipment rows are fragile. Deleting by an empty list of models or ids builds a malformed statement, so every empty call fails against the database and leaves an error in the log. Very long lists are packed into a single IN list with no upper bound. There is also no way to load many equipment rows by id in one call, only one id at a time. Empty lists should be a quiet no-op, long lists should be handled safely, and batch loading by id should be supported.

Both list-delete methods share one shape. They start from DELETE_IN_SQL, which ends in "IN(", append every id followed by a comma, and then overwrite the last character with ')'. For ids 5 and 9 this gives "DELETE FROM `Equip` WHERE `id` IN(5,9)", which is correct. The method comment already admits the flaw: with an empty list the last character is the opening parenthesis, so the statement becomes "DELETE FROM `Equip` WHERE `id` IN)". That reaches the database, fails, and is logged through logger.info, and the caller gets 0. The result is right, but every empty call opens a connection, sends a broken statement and adds a stack trace to the log.

The second weakness is size. The whole list goes into one statement. A role with a large inventory, or a cleanup that gathers many ids, produces one very long SQL text. Databases and drivers limit statement length and IN-list size, so the length needs a bound. The third gap is that reading many rows by id means calling selectByKey once per id, with one connection and one round trip each.

I want one place that builds an IN list correctly, and every bulk method should use it. I will add a private buildInSql(prefix, keys, from, to). It appends the ids in the half-open range with commas between them, not after each one, and then appends the closing parenthesis. Because the method joins the ids instead of patching the last character afterwards, the "overwrite the comma" trick goes away. The caller always passes from < to, so the list it builds is never empty.

On top of that, deleteListByKey returns 0 straight away for an empty list, without asking for a connection. For a non-empty list it creates one Statement and walks the keys in steps of a new MAX_IN_SIZE constant, set to 500. For each chunk it runs executeUpdate and adds the result to count. With 1200 ids it runs three statements covering 500, 500 and 200 ids, all on the same connection, and returns the summed count. With ids 5 and 9 it runs one statement with exactly the text it runs today, "DELETE FROM `Equip` WHERE `id` IN(5,9)", so small callers see no difference.

deleteList no longer keeps its own copy of the loop. It collects the model ids into a List<Long> and hands them to deleteListByKey, so chunking and the empty-list rule are defined once. Collecting the ids happens inside its own try, so a failure there, such as a null list or a null element, is logged and gives 0, as before. The one difference is that in those cases no connection is opened. A null list passed straight to deleteListByKey skips the emptiness check because of the keys != null guard, fails on keys.size() inside the try, and is logged with a result of 0. That keeps the old outcome for that input rather than adding a new exception path.

I considered keeping the concatenation trick and only putting an emptiness check in front of it in each method. That would fix the empty case but leave two copies of the loop and no bound on length. Since I am adding a third bulk method, a shared builder is the natural step. I also considered switching to PreparedStatement with generated placeholders. The existing methods deliberately use a plain Statement for the IN list, and the values are longs from getId() or a List<Long>, so I keep that approach and change only how the list is built and split.

Chunking changes how a failure plays out. Today one statement either succeeds or fails, so the result is the full count or 0. With several chunks, a failure in the third chunk is logged and deleteListByKey returns the sum of the chunks that already ran. The rows from those chunks are probably already committed, since these methods do not manage transactions. This fits the file header's promise that failures show up as partial results and not as exceptions. I will say this in the method comment so callers are not surprised when the count is lower than the list size.

The new selectListByKey(List<Long>) follows selectListByRoleId in style. It starts with an empty ArrayList and returns it at once for an empty key list. Otherwise it opens one Statement and runs SELECT_IN_SQL through buildInSql chunk by chunk, turning each row into an Equip with model. SELECT_IN_SQL repeats the column list used by SELECT_BY_KEY_SQL and ends in "IN(", matching DELETE_IN_SQL. model reads columns by name, so it works unchanged on this select.

There is a small resource detail in the select loop. Each executeQuery on the same Statement closes the previous ResultSet under the JDBC contract. So I keep only the latest ResultSet in rs and let close(conn, stmt, rs) in finally release it together with the connection and statement. I do not close and null it inside the loop. The existing selectByKey already calls close with an rs that can be null when preparation fails, so close probably handles null arguments.

The order of results in selectListByKey is whatever the database returns. It is not the order of the keys, and ids with no row are simply missing from the result. A duplicate id within one chunk matches its row once, because IN treats the list as a set. If the same id falls into two different chunks, the row comes back twice. I will describe the order and the missing ids in the comment. The duplicate case only matters for lists longer than 500 ids with repeats that fall into different chunks, which callers are unlikely to build.

The file header says each method "runs one statement". That is no longer true for the id-list methods, so I will update that sentence to say they run one statement per chunk of ids. The comment on deleteList that explains the trailing-comma trick and the empty-list failure becomes false, so I replace it. deleteListByKey's comment, which points back to deleteList's construction, gets a full description of its own.

Nothing a subclass or caller relies on changes name or signature. deleteList and deleteListByKey keep their parameters and their int return. model, SELECT_BY_ROLEID_SQL and the other constants are untouched, so EquipDao, which extends this class and calls model(rs), compiles and behaves as before. The new constants are protected final fields, like their neighbours, so a subclass could use them. The new select method is public, like the other selects. No stored format or table layout changes.

A test should cover the empty cases: deleteListByKey and deleteList with empty lists return 0 and send no statement, and selectListByKey with an empty list returns an empty list. It should check that ids 5 and 9 still produce "IN(5,9)", and that 1200 ids produce exactly three statements of 500, 500 and 200 ids with their counts summed. A forced failure on the second chunk should return the first chunk's count. selectListByKey should return every existing row for a mixed list, leave out unknown ids, and read fields the same way selectByKey does for a single id.

The boundaries need care. A list of exactly 500 ids gives one statement because "from < len" stops at 500. A list of 501 gives two, the second holding one id, and Math.min keeps "to" inside the list on the last chunk. buildInSql puts a comma only before ids after the first in the range, so a single-id chunk gives "IN(7)" with no stray separator.

@@ -1,8 +1,9 @@
 /*
  * Maps Equip objects to rows of the Equip table. The SQL texts are held as fields, and the
  * constructor hands the insert, update and full-select statements to the inherited base. Each
- * method opens a connection, binds its parameters, runs one statement and closes resources in
- * finally. model turns a result row into an Equip and is shared by every select here. Exceptions
+ * method opens a connection, binds its parameters, runs its statement (the id-list methods run one
+ * statement per chunk of ids) and closes resources in finally. model turns a result row into an
+ * Equip and is shared by every select here. Exceptions
  * are logged rather than thrown, so callers see false, 0, null or an empty or partial list instead
  * of an error.
  */
@@ -30,6 +31,17 @@
   protected final String DELETE_IN_SQL = "DELETE FROM `Equip` WHERE `id` IN(";
 
   /**
+   * Opens an id list for a bulk select; the ids and the closing parenthesis are appended per chunk.
+   */
+  protected final String SELECT_IN_SQL =
+      "SELECT `id`, `roleId`, `resId`, `quality`, `phase`, `level`, `isNew` FROM `Equip` WHERE `id` IN(";
+
+  /**
+   * Largest number of ids placed in one IN list; longer lists are split into several statements.
+   */
+  protected final int MAX_IN_SIZE = 500;
+
+  /**
    * Uses the same column list as the key select, filtered by owner; EquipDao reuses it for its
    * map-building query.
    */
@@ -74,49 +86,44 @@
   }
 
   /**
-   * Builds an IN list from the ids: ids 5 and 9 give IN(5,9, and the trailing comma is then
-   * overwritten with a closing parenthesis, giving IN(5,9). The list must be non-empty, because
-   * otherwise the overwritten character is the opening parenthesis; the resulting failure is
-   * logged and 0 is returned.
+   * Deletes the rows whose ids belong to the given models and returns the number removed. The ids
+   * are collected and handed to deleteListByKey, so the same chunking and empty-list rules apply.
+   * A failure while collecting the ids is logged and 0 is returned.
    */
   public int deleteList(List<Equip> list) {
+    List<Long> keys = new ArrayList<>();
+    try {
+      int len = list.size();
+      for (int i = 0; i < len; i++) {
+        keys.add(list.get(i).getId());
+      }
+    } catch (Exception e) {
+      logger.info("", e);
+      return 0;
+    }
+    return deleteListByKey(keys);
+  }
+
+  /**
+   * Deletes the rows with the given ids and returns the affected row count. An empty list returns 0
+   * without touching the database. Ids 5 and 9 give IN(5,9); lists longer than MAX_IN_SIZE are
+   * split into several statements run on one connection, and their counts are summed. If a chunk
+   * fails, the failure is logged and the count of the chunks already run is returned.
+   */
+  public int deleteListByKey(List<Long> keys) {
+    if (keys != null && keys.isEmpty()) {
+      return 0;
+    }
     Connection conn = getConnection();
     Statement stmt = null;
     int count = 0;
     try {
-      StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
-      int len = list.size();
-      for (int i = 0; i < len; i++) {
-        sql.append(list.get(i).getId()).append(",");
-      }
-      sql.setCharAt(sql.length() - 1, ')');
       stmt = conn.createStatement();
-      count = stmt.executeUpdate(sql.toString());
-    } catch (Exception e) {
-      logger.info("", e);
-    } finally {
-      close(conn, stmt);
-    }
-    return count;
-  }
-
-  /**
-   * Uses the same IN-list construction as deleteList but takes raw ids instead of models; returns
-   * the affected row count.
-   */
-  public int deleteListByKey(List<Long> keys) {
-    Connection conn = getConnection();
-    Statement stmt = null;
-    int count = 0;
-    try {
-      StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
       int len = keys.size();
-      for (int i = 0; i < len; i++) {
-        sql.append(keys.get(i)).append(",");
-      }
-      sql.setCharAt(sql.length() - 1, ')');
-      stmt = conn.createStatement();
-      count = stmt.executeUpdate(sql.toString());
+      for (int from = 0; from < len; from += MAX_IN_SIZE) {
+        int to = Math.min(from + MAX_IN_SIZE, len);
+        count += stmt.executeUpdate(buildInSql(DELETE_IN_SQL, keys, from, to));
+      }
     } catch (Exception e) {
       logger.info("", e);
     } finally {
@@ -223,6 +230,38 @@
       rs = stmt.executeQuery();
       while (rs.next()) {
         list.add(model(rs));
+      }
+    } catch (Exception e) {
+      logger.info("", e);
+    } finally {
+      close(conn, stmt, rs);
+    }
+    return list;
+  }
+
+  /**
+   * Loads the equipment with the given ids, in whatever order the database returns them; ids with
+   * no row are simply absent. An empty list gives an empty result without touching the database.
+   * Long lists are queried in chunks of MAX_IN_SIZE on one connection; a failure is logged and the
+   * rows read so far are returned.
+   */
+  public List<Equip> selectListByKey(List<Long> keys) {
+    List<Equip> list = new ArrayList<>();
+    if (keys != null && keys.isEmpty()) {
+      return list;
+    }
+    Connection conn = getConnection();
+    Statement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = conn.createStatement();
+      int len = keys.size();
+      for (int from = 0; from < len; from += MAX_IN_SIZE) {
+        int to = Math.min(from + MAX_IN_SIZE, len);
+        rs = stmt.executeQuery(buildInSql(SELECT_IN_SQL, keys, from, to));
+        while (rs.next()) {
+          list.add(model(rs));
+        }
       }
     } catch (Exception e) {
       logger.info("", e);
@@ -247,4 +286,21 @@
     t.setIsNew(rs.getBoolean("isNew"));
     return t;
   }
+
+  /**
+   * Appends the keys from index from (inclusive) to to (exclusive) to a prefix ending in IN( and
+   * closes the list, so ids 5 and 9 give IN(5,9). Callers pass from < to, so the list is never
+   * empty.
+   */
+  private String buildInSql(String prefix, List<Long> keys, int from, int to) {
+    StringBuilder sql = new StringBuilder(prefix);
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        sql.append(",");
+      }
+      sql.append(keys.get(i));
+    }
+    sql.append(")");
+    return sql.toString();
+  }
 }
